A meal slot does not really own its server timestamp. A caller that keeps the Date it passed in, or adjusts the Date it read out, silently changes the time stored in the slot, and two slots given the same Date move together. Sync decisions based on that time can then go wrong with no setter call to explain it.

The stored time should change only through setServerTimeStamp, also for slots restored by Java serialization. An unset timestamp must stay null, and the saved form must not change. Callers must no longer expect to get the same Date object back.

The timestamp accessors are plain field access. setServerTimeStamp stores the reference it receives, and getServerTimeStamp returns the reference it holds. For a String, a boxed Boolean or a boxed Integer that is harmless, because nobody can alter such an object after handing it over. java.util.Date is different: setTime and the old field setters change it in place. So the record, the code that filled it and every piece of code that read it can all be holding one changeable object.

The effect is easy to follow with numbers. Suppose a caller creates a Date at 1700000000000, passes it to setServerTimeStamp, and then reuses that Date by calling setTime(0). Under the present lines getServerTimeStamp().getTime() returns 0, although nobody has touched the slot since. With a copy taken on the way in, the slot's own Date still stands at 1700000000000 and the getter reports that.

Reading has the mirror problem. If a screen takes the Date from a slot holding 1700000000000 and adds a day of 86400000 milliseconds to it to work out a limit, the slot itself reports 1700086400000 from then on. Once the getter returns a copy, the screen's own Date moves and the slot keeps its value. Copying in only one direction would leave the other path open, so both accessors have to take part.

There is a third way in that is easy to overlook. The class is Serializable, and default deserialization writes the fields directly without calling any setter. A Java object stream also preserves shared references: if two slots, or a slot and some other object in the same graph, point to one Date when they are written, they point to one Date again after reading. Once the setter copies, fresh slots no longer get into that state by themselves, but a stream written earlier can still carry it. A private readObject that runs the default read and then replaces the timestamp with a copy closes that path as well.

I consider storing the time as a long or a boxed Long, which would remove the mutable object altogether. I reject it because the field carries Firestore's ServerTimestamp annotation, which works with date types, and because changing the field's type would change the serialized shape of the record. Both are things that saved or remote data may rest on. Keeping the Date field as it is and guarding the places where references cross the boundary is the smaller step and leaves both formats alone.

Returning some read-only Date is not attractive either. The JDK has no such type, and a subclass that throws from setTime would turn code that quietly works on its own value today into code that crashes. A copy lets callers go on doing arithmetic on the object they receive; it simply stops that arithmetic from reaching the record.

For the copy itself there are two obvious forms, new Date(value.getTime()) and clone. I prefer clone. If somebody passes a java.sql.Timestamp, which is a Date subclass, the constructor form would hand back a plain Date and lose everything finer than a millisecond. clone keeps the runtime class, so whoever reads the value gets the same kind of object as today. The cast to Date is safe because Date.clone returns an instance of the receiver's own class.

Null needs explicit care, and not only to avoid an exception. When Firestore writes an object whose annotated timestamp is null, it substitutes the server time; when the property has a value, it writes that value. The helper therefore returns null for null, the getter passes that null on, and a slot without a timestamp is still eligible to be stamped by the server. Replacing null with the current time would look friendly and would quietly defeat the annotation.

The mapper side should stay undisturbed for another reason. Firestore finds properties through public accessors named with get, is and set. The new helper and the deserialization hook are private and carry none of those prefixes, so they introduce no property. The names, parameters and return types of the two existing accessors stay as they are, and the Date handed over at write time represents the same instant as before.

Java serialization deserves the same check. A private readObject that begins with defaultReadObject reads the default layout, and without a matching writeObject the bytes written are those of the default form too. Should the class depend on the computed serial version id, private methods do not take part in that calculation, so adding these two does not shift it. That is one reason to keep the helper private instead of offering it as a public utility on the record.

What a caller can notice is limited but real. Two successive calls to the getter now return two distinct objects, so a comparison with == that holds today will be false, while equals still holds. Code that deliberately changes the returned Date in order to update the slot will stop having that effect and must call setServerTimeStamp. The callers I know of read the title, flags, category and times of a slot, not this timestamp; any other use of it in the program still has to be checked for either habit.

The cost is one small allocation per read or write of the timestamp when it is set, and none when it is null. A sort by this timestamp would allocate for every comparison, which is probably unimportant for the handful of meal slots a person has. I do not want to cache a copy in the getter, because a cached copy that is handed out twice is shared again and brings the same fault back.

The class comment needs attention along with the code. It says today that no setter checks for null, and that becomes untrue in the literal sense once the timestamp setter goes through a helper that does. What matters to a reader is that no setter rejects null and that any getter may return it, so I word it that way. I also state the ownership rule there and beside the field, because a later direct assignment to the field inside the class would otherwise undo the guarantee without anybody noticing.

A test should pin down each path on its own: change the Date after passing it in, change the Date after reading it out, and give one Date to two slots and alter the one read from the first. Each time the slots must still report 1700000000000. A serialization round trip should keep the instant, and setting null should give null back both directly and after the round trip. A java.sql.Timestamp with nanoseconds set is worth one more case, since it is what separates clone from the constructor form.

@@ -3,13 +3,19 @@
  * strings, sort order, system, active and archived flags, record name, last-updated string, a
  * server timestamp and two cloud sync flags. The class has the same members as MealTypeFirebase
  * plus isCloudKitSync and isCloudKitUpdate. Being Serializable, a whole slot can be passed around
- * as one value. Every field is a boxed or reference type, and no setter checks for null, so any
- * getter may return null. Fresh instances have an empty id and title, category and sort order 0,
+ * as one value. The server timestamp is the only field whose type is itself mutable, so the record
+ * keeps a Date of its own: the setter stores a copy, the getter returns a copy, and reading the
+ * record from an object stream takes a copy too. Changing a Date that was passed in or read out
+ * never changes the slot, and two slots given the same Date do not affect each other.
+ * Every field is a boxed or reference type, and no setter rejects null, so any getter may return
+ * null. Fresh instances have an empty id and title, category and sort order 0,
  * and all five Boolean flags FALSE. The times, record name, last-updated string and timestamp
  * start null.
  */
 package com.ralvotia.calory.model.mealtype;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -30,6 +36,12 @@
     /**
      * This annotation is Firestore's marker for a field to be filled with the server write time.
      * Date is Serializable, so it does not break Java serialization of the record.
+     * <p>
+     * Date is also mutable, so this instance must never be shared with code outside the record.
+     * Assign only copies to this field and hand out only copies of it.
+     * <p>
+     * Null has a meaning here: Firestore fills in the server time only when the value is null at
+     * the time of writing. It is therefore kept as null and never replaced by a local time.
      */
     @ServerTimestamp
     private Date serverTimeStamp;
@@ -54,6 +66,29 @@
         this.isCloudKitUpdate = defaultValue;
     }
 
+    /**
+     * Java deserialization fills the fields directly and never calls setServerTimeStamp. A stream
+     * also preserves shared references, so a Date that several objects pointed to when it was
+     * written is a single object again after reading. The copy gives this record its own instance.
+     * The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.serverTimeStamp = copyOfTimeStamp(this.serverTimeStamp);
+    }
+
+    /**
+     * Returns a separate object for the same instant, or null for null. This uses clone and not
+     * new Date(timeStamp.getTime()), because clone keeps the runtime class: a java.sql.Timestamp
+     * stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOfTimeStamp(Date timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        return (Date) timeStamp.clone();
+    }
+
     public final Boolean getMael_isActive() {
         return this.mael_isActive;
     }
@@ -98,8 +133,13 @@
         return this.meal_uniqueId;
     }
 
+    /**
+     * Returns a copy, or null if no timestamp is set. Each call gives a new object, so compare
+     * results with equals and not with ==. Changing the returned Date does not change the slot;
+     * use setServerTimeStamp for that.
+     */
     public final Date getServerTimeStamp() {
-        return this.serverTimeStamp;
+        return copyOfTimeStamp(this.serverTimeStamp);
     }
 
     /**
@@ -169,7 +209,11 @@
         this.meal_uniqueId = meal_uniqueId;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing the Date it passed in. Null clears
+     * the timestamp.
+     */
     public final void setServerTimeStamp(Date serverTimeStamp) {
-        this.serverTimeStamp = serverTimeStamp;
+        this.serverTimeStamp = copyOfTimeStamp(serverTimeStamp);
     }
 }
